The app-visible flag is wrong whenever the user moves from one activity to another. The next activity starts before the previous one stops, so the flag ends up false while a screen is showing. It should stay true as long as any activity is started.

Right now `onActivityStarted` sets `isAppVisible` to true and `onActivityStopped` sets it to false. Whichever callback ran last wins. The field's own comment says as much. On Android, switching from activity A to activity B delivers B's start before A's stop. So the sequence is: A started (true), B started (true), A stopped (false). The app is in the foreground showing B, yet the flag reads false. `PlayService` branches on `isAppVisible`, probably to choose between in-app feedback and a background path. That decision is then made on a wrong value after every ordinary screen change.

The cause is that a single boolean cannot represent how many activities are between start and stop. I will keep a count of started activities, raise it on each start and lower it on each stop, and derive `isAppVisible` from it. The flag stays a public static boolean, so every existing read still compiles and still sees a boolean. It only becomes accurate.

I considered checking `activity` identities in the stop callback instead of counting. That would need a stored reference to the "current" activity, and it could leak the instance. It also breaks when several activities are started at once, for example a translucent one over another. A plain count avoids both problems.

One edge case is a stop that arrives without a matching start. This can happen if the callbacks are hooked up after an activity has already started. I guard the decrement so the count never goes below zero, which keeps later starts and stops balanced. The field comment is no longer true, so it has to be rewritten.

A test should pin this sequence: start A, start B, stop A leaves `isAppVisible` true, and stopping B then makes it false. Today the third step gives false. With the count it gives count 1 and true, and the final stop gives count 0 and false. A lone stop on a fresh state should leave the count at 0 and the flag false.

@@ -62,10 +62,12 @@
     /** The quick-update timer waits to be started: news playback starts it (NewsPlayManager.playNews). */
     public static boolean timersPaused = true;
     /**
-     * Set by every activity start and cleared by every activity stop, so it follows whichever of
-     * the two callbacks came last.
+     * True while at least one activity is started. It stays true across a switch between two
+     * activities, where the next one starts before the previous one stops.
      */
     public static boolean isAppVisible = false;
+    /** Number of activities between onActivityStarted and onActivityStopped; never below zero. */
+    private static int startedActivityCount = 0;
     /**
      * Each quick-update run adds 10 before passing the total to QuickUpdateTask, so the first run
      * passes 10 and the second 20; nothing in this class resets it.
@@ -257,12 +259,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         isAppVisible = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        isAppVisible = false;
+        // A stop without a matching start is ignored so the count never drops below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isAppVisible = startedActivityCount > 0;
     }
 
     @Override
